Overlapping prefetches lose each other's replies. When a second prefetch starts while the first is still waiting, the first batch's pending ids and timeout are thrown away, and its replies are silently ignored. Nothing is pushed to PlayController for that batch. Prefetch is called from more than one place in the player, so two calls in a row are realistic.

Each prefetch call should collect and submit its own replies independently, with its own timeout, whatever other prefetches are in flight. Everything else should stay as it is: how a single batch completes, times out and filters empty replies.

Today the class keeps a single set of batch state on the singleton. There is one `resTokenMap`, one `responseCount` and one `timeoutTask` posted on the shared `handler`. Both `prefetchResTokens` and `prefetchUuids` start by calling `initPending`, which first calls `handler.removeCallbacksAndMessages(null)` and `resTokenMap.clear()`. It then seeds the map with an empty string per id, zeroes the count and posts a fresh 10-second timeout. The class comment says this outright: a new prefetch discards the previous batch and its timeout.

The cost shows up in the listeners. Each one checks `"".equals(resTokenMap.get(id))` before counting. Once a later prefetch has cleared the map and reseeded it with its own ids, an id from the earlier batch maps to null. Its reply is dropped without a trace. The earlier batch never reaches its count, its timeout has been removed, and none of its events are pushed.

Here is a concrete case. Take a uuid prefetch of a1, a2, a3, followed before any reply by a token prefetch of b1, b2, with replies arriving in the order a1, b1, a2, b2, a3. Under the present lines the map holds only b1 and b2 after the second `initPending`. The replies for a1, a2 and a3 all see null and are ignored. b1 and b2 bring the count to 2, which equals the second list's size, so `submitCache` pushes two events. The three uuid replies are lost.

There is a worse variant. The player passes the same `resTokens` list to both `prefetchUuids` and `prefetchResTokens`, probably from different branches, so the two batches can share ids. A late reply from the first batch then lands in the second batch's map under a matching id. It counts toward the wrong batch and may fill that slot with a reply for the other kind of request.

The fix I want is to give each prefetch call its own state. A small inner class, `Batch`, owns the map, the count, the expected size and its own timeout runnable. Each prefetch method creates one `Batch` from its list, and the listeners close over that batch. When a reply arrives, the listener forwards it to `batch.onResponse(id, result)` or `batch.onError(id)`. These apply exactly the rule the listeners apply today, only against the batch's own map. The shared fields `resTokenMap` and `responseCount` leave the singleton, and `initPending`, the shared `timeoutTask` and `submitCache` fold into the class as its constructor, its own runnable and its `submit` method.

The code itself suggests other routes. One is to key a single global map by batch number, or to stamp each listener with a generation counter. A generation counter would only make the drop explicit. It would still throw away the older batch, and that is the behaviour I want gone. A global map of maps would work, but it needs its own cleanup bookkeeping. A per-call object needs none: it is held only by the listeners given to PlayController and by its posted runnable, and it goes away when both let go. That keeps the singleton free of growing state, which matters because the class lives for the process.

The timeout has to stop being global. Today `initPending` and `submitCache` both call `handler.removeCallbacksAndMessages(null)`, which would cancel every batch's timeout if several were in flight. Each batch therefore posts its own `timeoutTask` in its constructor and removes only that runnable with `handler.removeCallbacks(timeoutTask)` when it submits. The `handler` field stays as it is, still created without a looper. Its comment needs to say it now carries the timeouts of all batches.

Behaviour within one batch must not move. The completion threshold stays at the list size, not the number of distinct ids, so a list with a repeated id still waits for the timeout as the existing comment describes. I keep that comment and only reword it slightly. `onError` still does not write into the map, so an errored id still reads as an empty string. That matches the present `onError`, which only increments the count. `onResponse` still stores whatever result arrives, including null. Submission still skips empty values through `TextUtils.isEmpty`, still pushes only when at least one event is collected, and still clears the map and count afterwards. Late callbacks to a finished batch therefore see null and are ignored, as before.

The no-reply timeout needs care. Today, if the timeout fires with `responseCount` at zero, nothing happens. The state stays pending until the next prefetch wipes it, and a late reply arriving before then can still complete the batch. With independent batches, nothing wipes a batch any more. It simply stays pending, and late replies can still finish it. I update the comment in the runnable to say that rather than mentioning the next prefetch. If no reply ever comes, the batch holds no reference from the singleton, so it does not leak beyond what PlayController itself keeps.

Threading is unchanged. Callbacks and the timeout run wherever they run today, and the old fields were not synchronized either. Each batch's state is touched only by its own listeners and its own runnable, so there are no more shared writers than before.

The header comment of the class describes `initPending`, `submitCache` and the discard of the previous batch. All of that stops being true, so I rewrite it to describe per-call batches and to say that a new prefetch leaves earlier ones running. The comment on the removed `resTokenMap` field moves onto the batch's map. It now says that ids missing from the map come from a finished batch, not an older one.

Callers see no signature change. `prefetchUuids` and `prefetchResTokens` keep their names, parameters and early return for null or empty lists. The test that resets the `instance` field by reflection keeps working, because that field is untouched. The visible difference is the intended one: with the a1..a3 and b1..b2 example, the new lines push three events for the uuid batch when a3 arrives and two events for the token batch when b2 arrives. Previously only the two were pushed. With shared ids, each reply now counts only in the batch that requested it.

A test should pin down four things. The first is the overlapping case above, with two pushes of the right sizes. The second is that a single batch of three with two replies and one error still pushes two events as soon as the third callback arrives. The third is that a batch with one reply out of three still submits that one reply after the timeout, even if another prefetch started in between. The fourth is that a callback arriving after its batch has submitted triggers no second push.

@@ -1,10 +1,10 @@
 /*
  * Batches prefetch requests for a list of resource tokens or song uuids and forwards the collected
- * replies to PlayController as cache events. Both prefetch methods reset the shared pending map
- * through initPending, make one PlayController call per id, and count each first reply or error.
- * When the count reaches the list size, or a 10-second timeout fires after at least one reply,
- * submitCache pushes every non-empty reply and clears the state. A new prefetch discards the
- * previous batch and its timeout.
+ * replies to PlayController as cache events. Each prefetch call opens its own Batch with its own
+ * pending map, count and timeout, makes one PlayController call per id, and counts each first
+ * reply or error. When the count reaches the list size, or the batch's 10-second timeout fires
+ * after at least one reply, the batch pushes every non-empty reply and clears itself. A new
+ * prefetch leaves earlier batches running, so overlapping prefetches each deliver their replies.
  */
 package com.baidu.spil.ai.assistant.player;
 
@@ -19,16 +19,9 @@
 public class CacheManager {
 
     private static volatile CacheManager instance;
-    private int responseCount = 0;
     /**
-     * Maps each pending id to its reply, and an empty string marks an id still waiting. Ids
-     * missing from the map belong to an older batch, so their late callbacks get null and are
-     * ignored.
-     */
-    private HashMap<String, String> resTokenMap = new HashMap<>();
-    /**
-     * Created without a looper argument, so it posts the timeout on the looper of the thread that
-     * first builds the singleton.
+     * Created without a looper argument, so it posts the timeouts of all batches on the looper of
+     * the thread that first builds the singleton.
      */
     private Handler handler = new Handler();
     private PlayController playController = PlayController.getInstance();
@@ -52,32 +45,17 @@
         if (resTokens == null || resTokens.size() <= 0) {
             return;
         }
-        initPending(resTokens);
+        final Batch batch = new Batch(resTokens);
         for (final String resToken : resTokens) {
             playController.playTokenAt(resToken, 0L, new PlayController.DirectiveListener() {
                 @Override
                 public void onResponse(String result) {
-                    // Only the first reply for an id counts. With three tokens, two replies and
-                    // one error bring the count to 3 and submit two events. If the list repeats an
-                    // id, the map holds it once, so the count can stay below the list size and
-                    // submission waits for the timeout.
-                    if ("".equals(resTokenMap.get(resToken))) {
-                        responseCount++;
-                        resTokenMap.put(resToken, result);
-                        if (responseCount >= resTokens.size()) {
-                            submitCache();
-                        }
-                    }
+                    batch.onResponse(resToken, result);
                 }
 
                 @Override
                 public void onError(String e) {
-                    if ("".equals(resTokenMap.get(resToken))) {
-                        responseCount++;
-                        if (responseCount >= resTokens.size()) {
-                            submitCache();
-                        }
-                    }
+                    batch.onError(resToken);
                 }
             });
         }
@@ -87,68 +65,95 @@
         if (uuids == null || uuids.size() <= 0) {
             return;
         }
-        initPending(uuids);
+        final Batch batch = new Batch(uuids);
         for (final String uuid : uuids) {
             playController.playSong(null, uuid, 0L, new PlayController.DirectiveListener() {
                 @Override
                 public void onResponse(String result) {
-                    if ("".equals(resTokenMap.get(uuid))) {
-                        responseCount++;
-                        resTokenMap.put(uuid, result);
-                        if (responseCount >= uuids.size()) {
-                            submitCache();
-                        }
-                    }
+                    batch.onResponse(uuid, result);
                 }
 
                 @Override
                 public void onError(String e) {
-                    if ("".equals(resTokenMap.get(uuid))) {
-                        responseCount++;
-                        if (responseCount >= uuids.size()) {
-                            submitCache();
-                        }
-                    }
+                    batch.onError(uuid);
                 }
             });
         }
     }
 
-    private void initPending(List<String> ids) {
-        handler.removeCallbacksAndMessages(null);
-        resTokenMap.clear();
-        for (String id : ids) {
-            resTokenMap.put(id, "");
+    /**
+     * Collects the replies of one prefetch call. Every batch owns its pending map, count and
+     * timeout, so starting another prefetch leaves this one untouched. The batch is reachable only
+     * through the listeners handed to PlayController and its posted timeout.
+     */
+    private class Batch {
+
+        private final int expected;
+        private int responseCount = 0;
+        /**
+         * Maps each pending id to its reply, and an empty string marks an id still waiting. After
+         * submission the map is empty, so late callbacks get null and are ignored.
+         */
+        private final HashMap<String, String> resTokenMap = new HashMap<>();
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // With no reply at all the batch stays pending, and a late reply can still
+                // complete it.
+                if (responseCount > 0) {
+                    submit();
+                }
+            }
+        };
+
+        Batch(List<String> ids) {
+            expected = ids.size();
+            for (String id : ids) {
+                resTokenMap.put(id, "");
+            }
+            handler.postDelayed(timeoutTask, 10 * 1000);
         }
-        responseCount = 0;
-        handler.postDelayed(timeoutTask, 10 * 1000);
-    }
 
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            // With no reply at all the batch stays pending until the next prefetch resets it.
-            if (responseCount > 0) {
-                submitCache();
+        void onResponse(String id, String result) {
+            // Only the first reply for an id counts. With three ids, two replies and one error
+            // bring the count to 3 and submit two events. If the list repeats an id, the map
+            // holds it once, so the count can stay below the list size and submission waits for
+            // the timeout.
+            if ("".equals(resTokenMap.get(id))) {
+                responseCount++;
+                resTokenMap.put(id, result);
+                if (responseCount >= expected) {
+                    submit();
+                }
             }
         }
-    };
 
-    private void submitCache() {
-        if (resTokenMap.size() > 0) {
-            List<String> events = new ArrayList<>();
-            for (Map.Entry<String, String> entry : resTokenMap.entrySet()) {
-                String event = entry.getValue();
-                if (!TextUtils.isEmpty(event)) {
-                    events.add(event);
+        void onError(String id) {
+            if ("".equals(resTokenMap.get(id))) {
+                responseCount++;
+                if (responseCount >= expected) {
+                    submit();
                 }
             }
-            if (events.size() > 0) {
-                playController.pushCacheEvents(events);
+        }
+
+        private void submit() {
+            if (resTokenMap.size() > 0) {
+                List<String> events = new ArrayList<>();
+                for (Map.Entry<String, String> entry : resTokenMap.entrySet()) {
+                    String event = entry.getValue();
+                    if (!TextUtils.isEmpty(event)) {
+                        events.add(event);
+                    }
+                }
+                if (events.size() > 0) {
+                    playController.pushCacheEvents(events);
+                }
             }
+            resTokenMap.clear();
+            responseCount = 0;
+            handler.removeCallbacks(timeoutTask);
         }
-        resTokenMap.clear();
-        responseCount = 0;
-        handler.removeCallbacksAndMessages(null);
     }
 }
